The data-usage meter only updates when the policy service connects, when the policy listener fires, or when a host screen asks it to refresh. If the screen stays open, today's usage, the cycle usage and the days-left count go stale, even across midnight. Hosts should be able to opt in to periodic refreshing while the meter is on screen, either through a `refresh_interval` argument in milliseconds or through a setter. Periodic refreshes should not replay the sweep animation. Refreshing stays off by default, so existing screens behave exactly as they do now.

Today `refreshControlInfo` is the only path that recomputes the figures. It runs from `onConnected` when the application's service listener fires, and from host screens that call it directly. A fragment host keeps a list of these fragments and calls `refreshControlInfo(needUpdateTimestamp)` on each one, so refreshing is entirely driven from outside. Nothing inside the fragment updates the figures with time.

Several of the figures depend on time, not just on policy changes. `todayStart` is local midnight of the current day. `netStatsTodayUsage` covers only today. `cycleDayLeft` is `(end - currentTime) / AlarmManager.INTERVAL_DAY`. Take a screen that was refreshed at 23:50 and is still showing at 00:10. It still shows yesterday's today-usage and a days-left count that is one day too high. Traffic used while the screen is open also never appears on the meter unless something else triggers a refresh.

What I want is an opt-in periodic refresh, bounded by the same lifecycle the fragment already uses for its listener. `onResume` calls `application.addListener(this)` and `onPause` calls `application.removeListener(this)` plus `stopMeterAnimation()`. The periodic refresh should start and stop at exactly those points, so the timer only ticks while the fragment is resumed.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` with a `Runnable` that reposts itself. `refreshControlInfo` touches views and the value animator, so it has to run on the main thread. Binding the handler to the main looper explicitly means it does not matter on which thread the fragment object happens to be constructed. `AlarmManager` would be overkill: it would wake the device for something that only matters while the screen is visible. A second `ValueAnimator` used as a clock would be odd and would tangle with `meterAnimator`, which `stopMeterAnimation` cancels and which nulls itself in `onAnimationEnd`.

I do not rely on `isResumed()` to decide whether to post. The exact moment the platform flips the resumed flag relative to `onResume` is not something I want to depend on. Instead a plain `autoRefreshRunning` boolean is set in `onResume` and cleared in `onPause`. The runnable checks it before doing anything. `refreshControlInfo` still keeps its own `isResumed()` guard, so a tick that slips in around a transition simply does nothing.

Each periodic tick calls `refreshControlInfo(true)`. The `true` skips `startMeterAnimation()`, so the meter does not replay its one-second 0-to-1 sweep every period. The first refresh from `onConnected` still passes `false` and still animates, as it does now. If a sweep is running when a tick arrives, `setNetControlInfo` just receives the updated shared `controlInfo`, and the running animator keeps driving the progress ratio.

The interval can be configured in two ways. The public argument key `ARG_REFRESH_INTERVAL` (`"refresh_interval"`) is read with `getLong` in `onCreate`, next to the existing `net_id` argument, because arguments survive recreation. The setter `setAutoRefreshInterval(long)` fits how the fragment host already configures this fragment after constructing it with `new NetControlFragment()` and `setInfoListener(this)`. A value set only through the setter would be lost on recreation, so I save it in `onSaveInstanceState` under a private key. In `onCreate`, the saved value is applied after the arguments, so a value set at runtime wins over the initial argument.

The interval is normalised in one helper, used by the setter, the argument path and the restore path. Zero or negative means off. Each refresh makes several `NetworkManager` queries: a summary, two usage-byte queries, the policy, limits, leisure info and leisure usage. A positive value below `MIN_REFRESH_INTERVAL` (5000 ms) is therefore raised to it, which stops a careless caller from hammering the statistics service. The getter returns the normalised value, so a caller can see what will actually be used.

Two examples. With no `refresh_interval` argument and no setter call, `refreshIntervalMillis` stays 0. `startAutoRefresh` sets the flag and removes any stale callbacks, but `postNextRefresh` posts nothing because the interval is not positive. The fragment behaves exactly as now: refreshes come only from `onConnected` and from callers, each with the caller's animation choice. With `refresh_interval` set to 60000, the meter refreshes without animation every 60 seconds while resumed. A screen left open across midnight picks up the new day's `todayStart` within a minute, and `cycleDayLeft` drops accordingly. An argument of 2000 becomes 5000, and -1 becomes 0 (off).

If the setter is called while the fragment is running, the change takes effect at once. The pending callback is removed and a new one is posted with the new period. Turning the interval down to 0 this way removes the pending tick and posts nothing, so refreshing stops. Calling the setter before the fragment is resumed only stores the value, and `onResume` picks it up. `startAutoRefresh` always removes callbacks before posting, so a pause and resume cycle never stacks two chains of runnables.

`onPause` gains `stopAutoRefresh()` after `stopMeterAnimation()`. It clears the flag and removes the pending runnable, so a paused or destroyed fragment never receives a tick. That also means no stale `refreshControlInfo` call can arrive against a view that is being torn down. The comment in `onPause` about callbacks reaching the fragment only while resumed now holds for the timer as well. I update the class header comment so it describes the optional periodic refresh next to the listener registration.

One thing callers will notice when they opt in: `infoListener.onInfoUpdated(controlInfo)` fires on every tick. A host that implements the listener will get more frequent updates, with the same shared `controlInfo` object mutated in place, which is exactly the contract already documented on that field. Hosts that do not opt in see no difference. The other classes that construct `NetControlInfo` directly are unaffected, because the holder class does not change.

Tests should pin down the normalisation: 0 and negative values give 0, 1 gives 5000, and 60000 stays 60000. They should also show that without the argument no runnable is ever posted. With an interval set, resuming posts exactly one delayed callback, and pausing removes it. Changing the interval while resumed replaces the pending callback rather than adding a second one. A value set by the setter should survive a save and restore cycle and override the original argument. Finally, a periodic tick should update the meter without starting `meterAnimator`, which can be checked by running the posted runnable and confirming that no animator was created.

No existing argument key, default, protocol or stored format changes. `net_id` is still read as before, and the new keys are additive.

@@ -2,7 +2,9 @@
  * Shows a data-usage meter for one network and fills one shared NetControlInfo with cycle, today,
  * limit, warning and leisure figures. onCreate reads the net id from the arguments, and
  * onCreateView resolves the network template and the meter view. onResume registers with the
- * application so that policy changes call refreshControlInfo; onPause unregisters and cancels any
+ * application so that policy changes call refreshControlInfo, and starts the optional periodic
+ * refresh when a refresh interval is set through the "refresh_interval" argument or
+ * setAutoRefreshInterval; onPause unregisters, stops the periodic refresh and cancels any
  * running meter animation. refreshControlInfo does nothing unless the fragment is resumed;
  * otherwise it pushes the figures to the meter, animates the meter unless told not to, and then
  * notifies the optional listener. The setup button opens a detail fragment for the same net id.
@@ -18,6 +20,8 @@
 import android.net.NetworkPolicy;
 import android.net.NetworkTemplate;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,37 @@
      */
     private NetControlInfo controlInfo = new NetControlInfo();
     private ValueAnimator meterAnimator;
+
+    /**
+     * Argument key (long, milliseconds) that turns on periodic refreshing while the fragment is
+     * resumed; zero, a negative value or a missing key leaves refreshing to policy changes and
+     * callers.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Shortest accepted refresh period; each refresh queries the statistics service several
+     * times, so positive intervals below this are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 5000L;
+    private static final String STATE_REFRESH_INTERVAL = "net_control_refresh_interval";
+
+    /** Zero means periodic refreshing is off. */
+    private long refreshIntervalMillis = 0L;
+    /** Set between onResume and onPause; periodic refreshes are posted only while it is true. */
+    private boolean autoRefreshRunning;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            // Periodic refreshes skip the meter animation so the meter does not replay its
+            // 0-to-1 sweep every period.
+            refreshControlInfo(true);
+            postNextRefresh();
+        }
+    };
 
     private DataUsageMeter usageMeter;
     private NetControlInfoListener infoListener;
@@ -108,6 +143,50 @@
         if (meterAnimator != null) {
             meterAnimator.cancel();
             meterAnimator = null;
+        }
+    }
+
+    /**
+     * Sets how often the figures are refreshed while the fragment is resumed, in milliseconds.
+     * Zero or a negative value turns periodic refreshing off; positive values below
+     * MIN_REFRESH_INTERVAL are raised to it. When the fragment is resumed the new period takes
+     * effect at once, replacing the pending refresh.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = normalizeRefreshInterval(intervalMillis);
+        if (autoRefreshRunning) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            postNextRefresh();
+        }
+    }
+
+    /** Returns the period in use after normalisation, or zero when periodic refreshing is off. */
+    public long getAutoRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    private static long normalizeRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            return 0L;
+        }
+        return Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshRunning = true;
+        // Removing first keeps a pause and resume from stacking two chains of refreshes.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        postNextRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void postNextRefresh() {
+        if (autoRefreshRunning && refreshIntervalMillis > 0L) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
         }
     }
 
@@ -287,6 +366,13 @@
         final Bundle args = getArguments();
         if (args != null) {
             netId = args.getInt("net_id");
+            refreshIntervalMillis = normalizeRefreshInterval(
+                    args.getLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis));
+        }
+        // A value saved from setAutoRefreshInterval wins over the initial argument.
+        if (savedInstanceState != null) {
+            refreshIntervalMillis = normalizeRefreshInterval(savedInstanceState.getLong(
+                    STATE_REFRESH_INTERVAL, refreshIntervalMillis));
         }
 
         netStatsHelper = new ServiceVersionChecker(getActivity());
@@ -324,14 +410,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an interval set through setAutoRefreshInterval across recreation.
+        outState.putLong(STATE_REFRESH_INTERVAL, refreshIntervalMillis);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Removing the listener here pairs with the add in onResume, so policy callbacks reach
-        // this fragment only while it is resumed.
+        // this fragment only while it is resumed; the periodic refresh stops at the same point.
         final MobileManagerApplication application =
                 (MobileManagerApplication) getActivity().getApplication();
         application.removeListener(this);
         stopMeterAnimation();
+        stopAutoRefresh();
     }
 
     @Override
@@ -340,5 +434,6 @@
         final MobileManagerApplication application =
                 (MobileManagerApplication) getActivity().getApplication();
         application.addListener(this);
+        startAutoRefresh();
     }
 }
